Left-aligned rows in the choice dialog are always 50 raw pixels high, so on dense screens or with long entries the text is cut off. Callers need another left-aligned choice, chosen by passing 2 as the view location. Its rows should be at least 50 density-independent pixels high and grow to fit wrapped text. Rows for value 1, and for every value other than 2, must look as they do today.

With `locValue` at 1, `getView` aligns the text left, calls `setHeight(50)` and sets the text size to 16. The two numbers use different units: `setTextSize` with a single argument takes scaled pixels, while `setHeight` takes raw ones. The text therefore grows with screen density and the user's font setting, but the row does not. `setHeight` also fixes the maximum as well as the minimum, so an entry that wraps gets no extra room. The only alternative today is the centred look, which any other value selects.

Converting the 50 to density-independent pixels for value 1 would be the shortest fix, but it would resize rows for existing callers. `DeviceEditInfoActivity` passes 1 for its device model list, and its dialog may be laid out around the present height, so I leave that value alone. The view location is already how a caller picks a row style, so a further value fits better than a second setter whose meaning would depend on the first. Value 2 shares the gravity and text size with value 1 and differs only in height.

For that height I use a minimum instead of a fixed size, computed from the display density and rounded. A minimum alone is not enough on a recycled row: if it was last bound with value 1, it still carries the 50 pixel maximum. `setSingleLine(false)` restores the default of unlimited lines, which replaces that maximum and also lifts any single-line setting the row layout may have. Going the other way is safe, because `setHeight` overwrites both limits. The centred branch still resets only gravity, so a row that moves to it keeps its earlier height settings, just as it does now after value 1. I leave that as it is, since callers probably choose the style once, before the list is displayed.

Take a density of 3 with normal font scale. Under value 1 the text size comes to 48 pixels, and a line with its ascent and descent normally needs more than the 50 available, so even one line is tight and a second is lost. Under value 2 the minimum is 150 pixels, and a taller wrapped entry pushes the row beyond that. At density 1 the minimum is 50, so a short entry gets the same height under both values. Today a caller passing 2 gets centred text; that is the one input whose result changes.

A test should bind a row with 1 and check that the height is still 50 pixels, then bind with 2 at a higher density and check the scaled minimum and that long text makes the row taller. It should also rebind a row from 1 to 2 to show that the old maximum is gone, and confirm that 0 still centres. The row layout itself has to be checked too: the text view must wrap its content vertically for the growth to show, which is probably so given that `setHeight` is used on it. The two comments describing the view location need to cover the third style.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of strings to the rows of a choice dialog, one TextView per row, reused through a
  * view holder. Two values set by callers change every row drawn afterwards: the view location flag
- * picks left-aligned, fixed-height rows over centred ones, and the selected position gets a
- * highlighted background.
+ * picks centred rows, left-aligned rows of fixed height or left-aligned rows that grow with their
+ * text, and the selected position gets a highlighted background.
  */
 package com.galdarix.uhome.uplus.device.presentation.editinfo;
 
@@ -33,8 +33,9 @@
 
 	private List<String> dataInfos;
 	/**
-	 * Value 1 gives left-aligned rows of height 50 and text size 16. Any other value centres the
-	 * text.
+	 * Value 1 gives left-aligned rows of height 50, in raw pixels, and text size 16. Value 2 gives
+	 * the same alignment and text size, but 50 density-independent pixels is only the minimum
+	 * height and the row grows when its text wraps. Any other value centres the text.
 	 */
 	private int locValue = 0;
 	
@@ -76,9 +77,17 @@
 		holder.devTitle.setText(dataInfos.get(position));
 		// Gravity is set on every bind because a recycled row keeps whatever settings it was last
 		// given.
-		if (locValue == 1) {
+		if (locValue == 1 || locValue == 2) {
 			holder.devTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			holder.devTitle.setHeight(50);
+			if (locValue == 1) {
+				holder.devTitle.setHeight(50);
+			} else {
+				// setHeight also fixes the maximum height, and a recycled row keeps it. Going back
+				// to unlimited lines replaces that maximum, so the text can wrap.
+				holder.devTitle.setSingleLine(false);
+				float density = mContext.getResources().getDisplayMetrics().density;
+				holder.devTitle.setMinHeight((int) (50 * density + 0.5f));
+			}
 			holder.devTitle.setTextSize(16.0f);
 		} else {
 			holder.devTitle.setGravity(Gravity.CENTER);
